The box that hosts the content state always places its children in the top-start corner and never passes minimum constraints down to them. Both choices are fixed inside the composable body, so a screen that needs the content centred, or stretched to the box's minimum size, has to build a separate copy of this layout. Callers should be able to choose the content alignment and whether minimum constraints reach the children. Code that creates the box today with only the state holder must keep getting exactly the same top-start layout.

Today the lambda builds its measure policy with BoxKt.maybeCachedBoxMeasurePolicy, passing Alignment.Companion.getTopStart() and false. These two arguments are the only things that decide where the children land and whether the box's minimum constraints reach them. Everything else in the body is node bookkeeping: the reusable-node start, the create-or-reuse branch, the key hash write, the modifier and the end-node call. The layout itself comes down to those two literals.

Because the literals sit inside invoke, no caller can influence them. The only constructor takes the MutableState holder, so the one customisation point is the content. A centred or bottom-end variant, or one whose children fill the minimum size, would mean repeating the whole node-emission sequence. That sequence is the fragile part, since the start and end calls have to stay paired. Repeating it for a different alignment is the wrong trade.

I want the alignment and the constraint flag to be chosen once, at construction, and stored as public final fields next to content, in the same style. The one-argument constructor stays and delegates with top-start and false, so every existing creation site compiles and lays out as it does now. I also add a two-argument form for the common case of just changing alignment, and a three-argument form that sets both. In invoke, the measure policy call reads this.contentAlignment and this.propagateMinConstraints instead of the literals.

I considered passing the alignment through the invoke parameters, or reading it from a composition local. The invoke signature is fixed by Function2 and its arguments already carry the composer and the changed bits, so that is not an option. A composition local would hide a purely local layout decision behind ambient state and make the box harder to reason about. Constructor fields match how the content state already reaches this lambda, and they keep the value stable across recompositions of the same instance.

The class name still says top-start, and renaming it could break code elsewhere that refers to it. So I keep the name and correct the header comment, which currently promises top-start alignment unconditionally. It should say the alignment is top-start unless another one is given. The semantics modifier, the remembered UiLambda(6) and the key hash handling do not touch the alignment, so they stay as they are.

For example, new TopStartBoxContent(state) currently yields maybeCachedBoxMeasurePolicy(TopStart, false). With the new lines it delegates to the three-argument constructor with the same values and yields the same call, so nothing changes for that caller. new TopStartBoxContent(state, Alignment.Companion.getCenter(), true) is impossible today. With the new lines it yields maybeCachedBoxMeasurePolicy(Center, true), so the children are centred and receive the box's minimum width and height.

On edge cases, the alignment is forwarded as given. A null alignment would fail inside the measure policy rather than in this class, which matches how the state holder is handled today, so I add no separate guard. The fields are final, so an instance cannot switch alignment between compositions while its node is reused. A caller that wants a different alignment creates a new lambda instance. Since the lambda is probably remembered by its caller, that is the natural point for such a change.

A test should pin down that the one-argument constructor still stores top-start and false, because that is the compatibility promise. It should also check that the three-argument constructor stores exactly the alignment and flag it receives. A composition test could then place a small child in a larger box built with a centred alignment and check that the child's offset is half the size difference. A second one could check that with the flag set, a child smaller than the box's minimum is measured up to that minimum.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that emits one layout node with top-start box alignment and a semantics
- * modifier. It then invokes the Function2 returned by setModifierAndGetValue, which receives the
- * content state. The steps follow the inline layout pattern: start a reusable node, create it when
+ * Composable lambda that emits one layout node with box alignment and a semantics modifier. The
+ * alignment is top-start and minimum constraints are not propagated unless the constructor is
+ * given other values. It then invokes the Function2 returned by setModifierAndGetValue, which
+ * receives the content state. The steps follow the inline layout pattern: start a reusable node, create it when
  * inserting or reuse the existing one, apply the measure policy and composition locals, refresh
  * the compound key hash, set the modifier, run the children and end the node. The start and end
  * calls must stay paired, or the composer's group structure breaks.
@@ -25,9 +26,23 @@
 
 public final class TopStartBoxContent implements Function2 {
     public final MutableState content;
+    // Where the children sit inside the box. Top-start unless a caller asks otherwise.
+    public final Alignment contentAlignment;
+    // Whether the box's minimum constraints are passed on to the children.
+    public final boolean propagateMinConstraints;
 
     public TopStartBoxContent(MutableState mutableStateHolder) {
+        this(mutableStateHolder, Alignment.Companion.getTopStart(), false);
+    }
+
+    public TopStartBoxContent(MutableState mutableStateHolder, Alignment contentAlignment) {
+        this(mutableStateHolder, contentAlignment, false);
+    }
+
+    public TopStartBoxContent(MutableState mutableStateHolder, Alignment contentAlignment, boolean propagateMinConstraints) {
         this.content = mutableStateHolder;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -45,7 +60,8 @@
                 composer.updateRememberedValue(remembered);
             }
             Modifier semanticsModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, (Function1) remembered);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // The measure policy follows the alignment and constraint choice given at construction.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
             int compoundKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, semanticsModifier);
